Checking the version always behaves like something the user asked for. Every request announces a start and a finish to the screen, and a failure always puts a message in front of the user. That suits a check started by hand, but not one a screen runs by itself in the background, where a loading indicator or an error about an unrequested check is only noise. Screens should be able to ask for a background check that delivers the version information when it arrives and otherwise leaves the user undisturbed. Existing checks must behave exactly as they do now.

Today there is one way to ask for version information, and it is a noisy one. `versionInfo` calls `onRequestStart` on the listener before it subscribes, and both outcomes call `onRequestFinish` before anything else. A failure then goes on to `showError` with the message from `ExceptionHandle`. The caller has no say in any of this, because the only thing it passes is the request map.

That is right when somebody presses a button and waits for an answer. It is wrong when a screen checks by itself. The class is used from a settings screen, a splash screen and a home fragment, and the last two probably start the check without the user asking. If the network is down there, the user most likely gets a message about an operation they never started.

A caller could work around this with a second listener whose start, finish and error methods do nothing. But the callers pass themselves as the listener, so each would need an extra object and a second presenter just to forward the model. A boolean on the public method is another route, yet `versionInfo(map, true)` says little at the call site. I prefer a separate public method, `versionInfoQuietly`, with both methods delegating to one private `requestVersionInfo` that takes the flag. The request and its scheduling then stay in a single place and cannot drift apart.

`versionInfo` keeps its signature and passes `false`, so its callback order does not move. The new method sits on the class and not on the interface that `versionInfo` overrides. The callers hold the concrete type, so they can reach it, and no other implementer of the interface has to change. The flag has to be `final`, since the anonymous `Observer` reads it from inside its callbacks.

Take a map that the server answers with a model. Under the present lines the listener gets `onRequestStart`, `onRequestFinish`, `getData`, in that order. With the quiet method the same map gives `getData` alone. Take the same map with no connection: today the listener gets `onRequestStart`, `onRequestFinish` and `showError`, while the quiet method gives it nothing at all. Called through `versionInfo`, both cases give exactly today's sequences.

Dropping the finish signal matters as much as dropping the start. A quiet check may overlap with an ordinary request whose loading indicator is showing on the same screen. If the quiet one reported a finish it never opened, it could clear that indicator too early. So the start and finish signals must be suppressed together, and a quiet request has to stay neutral in both the success and the failure path.

The cost is that a quiet caller never learns that the check failed. That makes the method unsuitable for a screen that waits for an outcome before moving on, which the splash screen may well do, so the choice must be opt-in and the method's comment should say this plainly. There is a second cost: RxJava normally routes an exception thrown inside `onNext` to `onError`, so a fault in a listener's `getData` would also go unreported in a quiet check. I accept that for a best-effort background request. The comments on the listener field and at the top also need a sentence each, because they describe signals that a quiet check does not send.

A test should use a recording listener and pin the full sequence of calls for four cases: ordinary and quiet, each with a success and a failure. The quiet failure should record an empty list, and the quiet success exactly one `getData` with the model that was returned. The ordinary cases guard the order of finish before error and finish before model. Switching any screen over to the quiet method is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * work on the IO scheduler and switches callbacks to the Android main thread. Both outcomes first
  * call the listener's finish hook. Then the listener receives either the VersionInfoModel or a
  * message built by ExceptionHandle.
+ *
+ * versionInfoQuietly sends the same request for checks that the user did not ask for. It hands over
+ * the VersionInfoModel on success and calls nothing else on the listener.
  */
 package com.dorrotix.main.presenter.other.version;
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Receives all callbacks on the main thread, except the start signal, which runs on the
-     * caller's thread.
+     * caller's thread. A quiet check sends it the model only: no start, no finish and no error.
      */
     private VersionInfoListener versionInfoListener;
 
@@ -41,8 +44,25 @@
 
     @Override
     public void versionInfo(Map<String, Object> map) {
-        // Sent before subscribing, so the view sees start even if the request fails at once.
-        versionInfoListener.onRequestStart();
+        requestVersionInfo(map, false);
+    }
+
+    /**
+     * Checks the version in the background, without disturbing the user. The listener receives the
+     * model if the request succeeds. It is not told about the start, the finish or a failure, so a
+     * screen that has to wait for the outcome should call versionInfo instead.
+     *
+     * @param map request parameters, the same as for versionInfo
+     */
+    public void versionInfoQuietly(Map<String, Object> map) {
+        requestVersionInfo(map, true);
+    }
+
+    private void requestVersionInfo(Map<String, Object> map, final boolean quiet) {
+        if (!quiet) {
+            // Sent before subscribing, so the view sees start even if the request fails at once.
+            versionInfoListener.onRequestStart();
+        }
         addSubscription(
                 ApiManager.getInstence().getAppApiService().versionInfo(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +73,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (quiet) {
+                                    // The user did not ask for this check, so its failure is not
+                                    // shown.
+                                    return;
+                                }
                                 // Finish precedes the error so loading indicators clear before the
                                 // message appears.
                                 versionInfoListener.onRequestFinish();
@@ -62,8 +87,11 @@
                             @Override
                             public void onNext(VersionInfoModel versionInfoModel) {
                                 // The model arrives after finish; nothing happens in onCompleted,
-                                // so this is the only success path.
-                                versionInfoListener.onRequestFinish();
+                                // so this is the only success path. A quiet check sent no start, and
+                                // a finish from it could clear another request's indicator.
+                                if (!quiet) {
+                                    versionInfoListener.onRequestFinish();
+                                }
                                 versionInfoListener.getData(versionInfoModel);
                             }
                         }));
